On the moment detail screen, a user whose like is confirmed twice appears twice among the likers, and taking the like back still leaves one entry behind. Each user should be listed at most once, and an unlike should leave no trace of them.

onLikeAdded appends whatever user it receives to moment.likes without looking at who is already there. Nothing in that callback guarantees one call per user. The like toggle decides its direction from detail.moment.isLike for the session user, and that answer only changes once the callback has updated the list. So a second tap made while the first request is still pending probably sends another like, and both answers then land here. onLikeRemoved makes this worse: it stops at the first entry with a matching userId, so a duplicate survives the unlike.

Take likes holding user 7 and a second onLikeAdded for user 7. Today the list becomes 7, 7, and onLikeRemoved for 7 brings it to a single 7, so the user still counts as a liker after unliking. With the new lines the second call leaves the list at one 7, and the removal empties it. If a moment already arrives with 7, 9, 7, a removal of 7 now leaves only 9, where today it leaves 9, 7.

I could try to block the second request where the tap is handled, but the list would still trust every answer it gets, and duplicates already present in a moment would remain. Keeping the rule where the list is modified covers both. I compare by userId, as onLikeRemoved does, because two answers for the same person are probably separate User objects and identity would not match them. Copying the id into a long keeps the comparison numeric. When the user is already listed I keep the existing entry and its place, and the refresh and the switch to the like strip still happen.

The removal has to walk from the end, since removing at an index shifts the later entries and a forward loop without the break would skip the neighbour of a removed one. hasChanged is still set in onLikeRemoved whether or not anything matches. A test should pin down a repeated like for one user, likes from two different users both being kept, and an unlike on a list with adjacent duplicates such as 7, 7, 9 leaving just 9.

@@ -406,9 +406,21 @@
                 favortAdapter.setLikes(moment.likes);
                 favortListView.setSpanClickListener(new UserSelectCallback(this, moment.likes));
             }
+            // The same like can be confirmed more than once, so a user already listed is not
+            // added again.
+            long likerId = user.userId;
+            boolean alreadyListed = false;
+            for (MsgEntity.User liker : moment.likes) {
+                if (likerId == liker.userId) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
             // Appends the user to the same list the adapter holds, so refresh() shows the new
             // entry.
-            moment.likes.add(user);
+            if (!alreadyListed) {
+                moment.likes.add(user);
+            }
             favortAdapter.refresh();
             digCommentBody.setVisibility(View.VISIBLE);
             anchorView.setVisibility(View.GONE);
@@ -418,15 +430,14 @@
     @Override
     public void onLikeRemoved(int position, long userId) {
         hasChanged = true;
-        // Removes only the first entry whose userId matches; a missing user leaves the list
-        // unchanged.
+        // Removes every entry whose userId matches; a missing user leaves the list unchanged.
+        // Walks backwards so that a removal does not shift entries still to be checked.
         List<MsgEntity.User> likes = moment.likes;
-        for (int index = 0; index < likes.size(); index++) {
+        for (int index = likes.size() - 1; index >= 0; index--) {
             MsgEntity.User user = likes.get(index);
             if (userId == user.userId) {
                 likes.remove(index);
                 favortAdapter.refresh();
-                break;
             }
         }
 
